This converter turns 16-bit 5-5-5 pixels into gray plus alpha, but it always writes an alpha of 255. Many 16-bit sources are really 1-5-5-5, where the top bit marks a pixel as opaque or transparent. Today that bit is dropped, so transparent areas come out solid.

The converter should be able to carry that bit through to the alpha byte when the caller asks for it. Callers that construct it the way they do now must keep getting fully opaque output, with unchanged gray values.

The conversion loop builds each 16-bit pixel from two bytes, low byte first. It pulls red, green and blue out through the masks in Rgb16ColorConverterConstants with shifts of 10 and 5, and writes a truncated weighted gray. It then writes a constant (byte) 255 as the second output byte. The comment on that line says the source has no alpha field. The masks are probably confined to the low fifteen bits, so bit 15 of every pixel never reaches the output. For a plain 5-5-5 source that is right. For a 1-5-5-5 source it throws away the only transparency information the pixel has, even though the destination format has an alpha byte to hold it.

What I want is an opt-in. The existing seven-argument constructor keeps its meaning: alpha is always opaque. A second constructor takes one extra boolean that says whether bit 15 decides the alpha. The old constructor delegates to the new one with false. That moves the desiredRectangle.Clone() call into the new constructor, so the clone still happens exactly once on both paths. The flag lives in a final field. A public getter exposes it so code that picks or inspects converters can tell which behaviour it has.

I considered deciding this from the PixelDataFormat the converter already receives. That would be neater for callers, but I do not know whether the format type can tell 5-5-5 apart from 1-5-5-5. Guessing at its members would be worse than an explicit switch. A factory that does know the format can pass the boolean later.

Alpha is one bit, so the mapping is simple. A set bit gives 255 and a clear bit gives 0. I keep the gray computation exactly as it is, including the truncation its comment describes. A transparent pixel still gets a real gray value rather than 0. Consumers that ignore alpha then see the same image as before, and the change touches only the second byte. The mask goes in a named constant, AlphaBitMask = 0x8000, next to BytesPerPixel. That reads better than a bare literal inside the expression.

The header comment at the top currently promises "a fixed alpha of 255", and that would become false. I reword it to say alpha is fixed unless the top-bit mode is on. The comment beside the alpha write needs the same rewording. Nothing about row addressing changes: source rows stay LineSize apart and destination rows destinationDepth apart. bitStart stays unused, as it is today.

Take the bytes FF 7F, which give pixel 0x7FFF. Red, green and blue are all 31 and bit 15 is clear. Under the present lines the output is the gray byte followed by 255. Under the new lines, with the flag false, it is the same. With the flag true it is the same gray byte followed by 0. Now take FF FF, which gives 0xFFFF. If the masks exclude bit 15 as I expect, the gray byte matches the previous case, and the alpha is 255 whether or not the flag is set. A pixel of 0x0000 gives gray 0 and alpha 255 by default, or 0 and 0 with the flag. In that case a black transparent pixel and a black opaque one become distinguishable only in the new mode.

A test should pin down several things. The seven-argument constructor must still write 255 for 0x7FFF and for 0x0000. The flagged constructor must write 0 for those and 255 for 0x8000 and 0xFFFF. The gray byte must be identical across both modes for every one of these inputs. A multi-row case with a LineSize larger than width times two would confirm that the alpha bit is read from the right pixel on later rows. getUseAlphaBit should return the value passed in, and false for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Converts rows of 16-bit 5-5-5 pixels into two output bytes per pixel: a gray level followed by a
- * fixed alpha of 255. Each pixel is read low byte first, and its fields are widened to 0..255 with
+ * Converts rows of 16-bit 5-5-5 pixels into two output bytes per pixel: a gray level followed by an
+ * alpha byte. Alpha is a fixed 255 unless the converter is built to honour the top bit of each pixel
+ * as a 1-5-5-5 transparency flag, in which case a set bit gives 255 and a clear bit gives 0. Each
+ * pixel is read low byte first, and its colour fields are widened to 0..255 with
  * rounding through ConversionRatio. Gray is the weighted sum 0.2126 R + 0.7152 G + 0.0722 B,
  * truncated. Source rows are LineSize bytes apart and destination rows destinationDepth bytes
  * apart.
@@ -14,6 +16,11 @@
 {
     private static final int BytesPerPixel = 2;
 
+    // The top bit of a 1-5-5-5 pixel, used by some sources as an opaque/transparent flag.
+    private static final int AlphaBitMask = 0x8000;
+
+    private final boolean useAlphaBit;
+
     public Rgb16ToGrayscaleAlphaConverter(int width,
                                           int height,
                                           int lineSize,
@@ -22,7 +29,26 @@
                                           PixelDataFormat destinationFormat,
                                           int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public Rgb16ToGrayscaleAlphaConverter(int width,
+                                          int height,
+                                          int lineSize,
+                                          PixelDataFormat sourceFormat,
+                                          Rectangle desiredRectangle,
+                                          PixelDataFormat destinationFormat,
+                                          int destinationLineSize,
+                                          boolean useAlphaBit)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.useAlphaBit = useAlphaBit;
+    }
+
+    // Whether bit 15 of each source pixel decides the output alpha instead of a fixed 255.
+    public boolean getUseAlphaBit()
+    {
+        return useAlphaBit;
     }
 
     @Override
@@ -53,8 +79,12 @@
                 outData[lineStartDestinationPixel16Index++] = (byte) (((byte) r & 0xFF) * 0.2126 + ((byte) g & 0xFF) *
                     0.7152 + ((byte) b & 0xFF) * 0.0722);
 
-                // The source has no alpha field, so every output pixel is written opaque.
-                outData[lineStartDestinationPixel16Index++] = (byte) 255;
+                // Unless the top bit is honoured as a transparency flag, every output pixel is
+                // written opaque. When it is honoured, a set bit means opaque and a clear bit
+                // fully transparent; the gray byte above is the same either way.
+                outData[lineStartDestinationPixel16Index++] = useAlphaBit && (pixel & AlphaBitMask) == 0
+                    ? (byte) 0
+                    : (byte) 255;
             }
         }
     }
